Reference numbers can only be read today, never created. Code that needs a new one for an invoice has to compute the check digit elsewhere. Parsing also rejects the grouped form found on payment slips, such as "21 00000 00003 13947 14300 09017", and there is no way to print a number in that grouped form.

The class should build a complete reference number from a payload of up to 26 digits, padding with leading zeros, and the check digit should never be supplied by the caller. Parsing should ignore whitespace. The class should also offer that grouped layout for display. Existing digit-only parsing, its errors and `toString` stay as they are.

Right now the class goes one way only. `of` takes a 27-digit string, splits it with the pattern `^(\d{26})(\d{1})` into payload and check digit, recomputes the digit with `calculateChecksum` and throws on a mismatch. That suits numbers that arrive on incoming payments. It does nothing for the other side of the job, which is issuing a reference number for an invoice. The recursive modulus 10 logic already exists, but only as a protected helper. Outside the class hierarchy and its package, nothing can turn a payload into a valid reference number.

The second gap is input format. Reference numbers on slips and in documents are usually grouped with spaces. Take "21 00000 00003 13947 14300 09017". The pattern needs 26 digits straight after the start, but it meets a space after "21", so `matches` stays short of three entries and `of` throws "Could not parse reference number." Every caller would have to strip spaces by hand first. The reverse is also missing: `toString` returns only the packed 27 digits, with nothing for display.

For parsing, I strip all whitespace from the argument before it goes to `RegexpUtil.match` and leave the pattern alone. With that, the grouped example collapses to "210000000003139471430009017". It yields payload "21000000000313947143000901" and check digit 7, the same as the packed form. Inputs that parse today are still digits-only at the start after stripping, so they give the same payload and check digit as before.

I don't anchor the end of the pattern, although that would look tidier. PaynetReferenceNumber's `of(String)` passes its string straight to `ReferenceNumber.of`, and I would still have to check whether those strings are always exactly 27 characters. Tightening the end of the match is a separate decision. The stripping helper returns null for null, so a null argument reaches `RegexpUtil.match` exactly as it does today.

For creating numbers, a static factory takes the payload and computes the check digit itself. Callers never pass a digit, so they cannot pass a wrong one. The payload is matched against `^(\d{1,26})$` after whitespace stripping. The end anchor is right here because this is a new entry point with no existing callers. A 27-digit or non-digit payload is rejected with its own message, "Could not parse reference number payload.", so it is never truncated silently.

I read the group at `OFFSET_OF_PAYLOAD`, expecting two entries, the whole match and one group. That follows the convention the comment in `of` describes for `RegexpUtil.match`, though I infer it rather than know it. Shorter payloads are left-padded with zeros to `LENGTH_OF_PAYLOAD`. Invoice numbers are short, and padding in the factory avoids each caller doing it slightly differently.

Padding is safe for the check digit, and the code shows why. With carry 0 and digit 0, `checksumCarry` looks up index (0 + 0) % 10 = 0, and `REVERSE_MOD_10[0]` is 0. So leading zeros keep the carry at 0, and the check digit of "3139471430009017" matches that of its 26-digit padded form. Take the payload "1". After 25 zeros the carry is 0. The digit 1 looks up index 1, giving carry 9, so the check digit is 10 - 9 = 1 and `toString` yields twenty-five zeros followed by "11".

For display, I add a public method that returns the grouped form. It groups from the right in blocks of five, with the remainder as a leading group. For 27 digits that is 27 % 5 = 2 leading digits followed by five blocks. The example above becomes "21 00000 00003 13947 14300 09017", and the padded "1" case becomes "00 00000 00000 00000 00000 00011". The method formats whatever `toString()` returns. For a plain ReferenceNumber that is payload plus recomputed digit. For PaynetReferenceNumber, which overrides `toString`, it probably formats that subclass's own representation, which seems the right behaviour for a display helper. If the length were a multiple of five there would be no leading partial group, and the loop only adds a space between groups, so there is never a leading or trailing space.

A new constant for the group width of 5 goes next to the other length constants. The class comment needs to mention the new factory, the tolerance for whitespace and the grouped output. Otherwise it would still describe `of` as the only way in. `toString`, `getChecksum`, `getPayload`, the constants the subclasses reuse and the existing error texts stay untouched, so the subclasses and the existing tests keep getting what they get today.

Tests should pin down a few things. `of` with the spaced example must return payload "21000000000313947143000901" and check digit 7. The factory given that same payload must produce digit 7, and its `toString` must round-trip through `of`. The factory given "1" must yield twenty-five zeros followed by "11". A 27-digit payload and a payload with a letter must both be rejected with the payload message. The grouped output of the example must equal "21 00000 00003 13947 14300 09017".

@@ -1,8 +1,12 @@
 /*
  * Parses and validates 27-digit reference numbers whose last digit is a check digit computed by a
  * recursive modulus 10 scheme. The method of splits the input into a 26-digit payload and the
- * check digit, recalculates the digit with calculateChecksum and throws when the two differ. The
- * subclass PaynetReferenceNumber reuses calculateChecksum and the protected length constants.
+ * check digit, recalculates the digit with calculateChecksum and throws when the two differ.
+ * Whitespace in the input is ignored, so the grouped notation printed on payment slips is accepted
+ * as well. The method ofPayload builds a new reference number from a payload of up to 26 digits,
+ * padding it with leading zeros and computing the check digit, and toFormattedString prints the
+ * number in groups of five digits counted from the right. The subclass PaynetReferenceNumber
+ * reuses calculateChecksum and the protected length constants.
  */
 package ch.dradador.accounting.payment.models;
 
@@ -25,6 +29,8 @@
 
     private static final int OFFSET_OF_PAYLOAD = 1;
 
+    private static final int LENGTH_OF_GROUP = 5;
+
     private int checksum;
 
     private String payload;
@@ -32,7 +38,7 @@
     public static ReferenceNumber of(String referenceNumber) {
         List<String> matches = new LinkedList<>();
         ReferenceNumber referenceNumberObject = new ReferenceNumber();
-        RegexpUtil.match("^(\\d{" + LENGTH_OF_PAYLOAD + "})(\\d{" + LENGTH_OF_CHECKSUM + "})", referenceNumber, matches);
+        RegexpUtil.match("^(\\d{" + LENGTH_OF_PAYLOAD + "})(\\d{" + LENGTH_OF_CHECKSUM + "})", stripWhitespace(referenceNumber), matches);
         // Expects the whole match plus two groups, with the payload at index 1 and the check digit
         // at index 2, matching the two offset constants.
         if(matches.size() != 3) {
@@ -47,6 +53,24 @@
             throw new RuntimeException("Checksum of the reference number does not match the calculated one (" + checksum + ").");
         }
 
+        return referenceNumberObject;
+    }
+
+    // Builds a reference number from its payload; shorter payloads are padded with leading zeros,
+    // which leave the check digit unchanged.
+    public static ReferenceNumber ofPayload(String payload) {
+        List<String> matches = new LinkedList<>();
+        RegexpUtil.match("^(\\d{1," + LENGTH_OF_PAYLOAD + "})$", stripWhitespace(payload), matches);
+        if(matches.size() != 2) {
+            throw new RuntimeException("Could not parse reference number payload.");
+        }
+        StringBuilder padded = new StringBuilder(matches.get(OFFSET_OF_PAYLOAD));
+        while(padded.length() < LENGTH_OF_PAYLOAD) {
+            padded.insert(0, '0');
+        }
+        ReferenceNumber referenceNumberObject = new ReferenceNumber();
+        referenceNumberObject.payload = padded.toString();
+        referenceNumberObject.checksum = calculateChecksum(referenceNumberObject.payload);
         return referenceNumberObject;
     }
 
@@ -81,6 +105,23 @@
         return payload + checksum;
     }
 
+    // groups of five digits counted from the right, e.g. "21 00000 00003 13947 14300 09017"
+    public String toFormattedString() {
+        String reference = toString();
+        StringBuilder formatted = new StringBuilder();
+        int lengthOfFirstGroup = reference.length() % LENGTH_OF_GROUP;
+        if(lengthOfFirstGroup > 0) {
+            formatted.append(reference, 0, lengthOfFirstGroup);
+        }
+        for(int i = lengthOfFirstGroup; i < reference.length(); i += LENGTH_OF_GROUP) {
+            if(formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(reference, i, i + LENGTH_OF_GROUP);
+        }
+        return formatted.toString();
+    }
+
     public int getChecksum() {
         return checksum;
     }
@@ -89,4 +130,11 @@
         return payload;
     }
 
+    private static String stripWhitespace(String referenceNumber) {
+        if(referenceNumber == null) {
+            return null;
+        }
+        return referenceNumber.replaceAll("\\s+", "");
+    }
+
 }
